The fragment reaches its host activity by repeating the same inline cast of mContext in onLazy and in three presenter callbacks. The cast is noisy to read, hard to find, and easy to get wrong if the host type ever changes. The host lookup should live in one place and read plainly at each call site. Behaviour, including the failure for a wrong host, must stay the same.

Right now the fragment repeats `((NavArrivedPickupActivity) mContext)` four times. One is in onLazy, to fetch the goods list by goodsType. The others are in setListCheckFinish, errorRefreshPageData and returnBeforePage, which forward presenter results to the host. Each time, the cast is wrapped in double parentheses just to call a method, which buries what the line actually does. The requirement that the host be a NavArrivedPickupActivity is real. The class comment and the comment in onLazy both state it, and a wrong host gives a ClassCastException. But that requirement is expressed four separate times instead of once. If the host class were renamed or generalised, all four sites would need the same fix, and missing one would fail only at runtime.

The clearer idiom is a small private accessor that does the cast once and returns the typed host. Each call site then reads as `hostActivity().returnBeforePage()` and so on. I prefer this to caching the cast host in a field in onAttach or onLazy. A field would add lifecycle state: when it is set, when it is cleared, and whether it could be stale after a re-attach. Today the code has none of that, because it reads mContext fresh on each call. The accessor keeps exactly that behaviour. I am also not adding an instanceof check or a null guard. That would change what a wrong host does, and the contract is meant to stay strict.

The behaviour is unchanged. Take a fragment hosted in a NavArrivedPickupActivity when the presenter calls setListCheckFinish with a list of two ArrivedGoods. Today that list goes straight to the activity's setListCheckFinish, and with the accessor it goes to the same method on the same object. Now take a fragment placed in some other activity with goodsType set to a non-null value. Today onLazy throws ClassCastException at its own line. Afterwards it throws the same exception from inside the accessor, so the stack trace gains one frame and nothing else differs. While goodsType is null, onLazy still touches no host at all, because the null check in front of the call is untouched.

Some comments need checking. The comment in onLazy about the ClassCastException stays true, because the cast still happens on that path. The class header says onLazy and three callbacks cast mContext. They still depend on the cast, but it now lives in one spot, so I reword that sentence so it does not suggest four scattered casts. The new accessor gets a short comment that says it throws for a foreign host. No public or injected names change, so the injector and the component's inject method are unaffected.

A test should pin down two things. First, with a NavArrivedPickupActivity host, each of errorRefreshPageData, returnBeforePage and setListCheckFinish reaches the matching activity method, and onLazy hands the activity's list to the presenter. Second, with any other host, those same calls still fail with ClassCastException rather than silently doing nothing.

@@ -2,7 +2,7 @@
  * Shows one goods list in a RecyclerView. Row clicks for minus, plus, edit, modify and select are
  * passed by position to an injected presenter, which answers through the view methods here to
  * refresh the adapter or to hand results up to the host activity. The host must be a
- * NavArrivedPickupActivity, because onLazy and three callbacks cast mContext to it. setType should
+ * NavArrivedPickupActivity; onLazy and three callbacks reach it through one cast of mContext. setType should
  * run before the views are built, since processData reads openEdit once when it creates the
  * adapter. speedCheckControl is shared state: presenter callbacks set it and the click handler
  * reads it.
@@ -109,7 +109,7 @@
         // Gets this fragment's list from the host activity by goodsType and gives it to the
         // presenter. A host that is not a NavArrivedPickupActivity causes a ClassCastException.
         if (null != goodsType)
-            presenter.setGoodsList(((NavArrivedPickupActivity) mContext).getGoodsList(goodsType));
+            presenter.setGoodsList(hostActivity().getGoodsList(goodsType));
     }
 
     @Override
@@ -170,17 +170,25 @@
 
     @Override
     public void setListCheckFinish(List<ArrivedGoods> calGoods) {
-        ((NavArrivedPickupActivity) mContext).setListCheckFinish(calGoods);
+        hostActivity().setListCheckFinish(calGoods);
     }
 
     @Override
     public void errorRefreshPageData() {
-        ((NavArrivedPickupActivity) mContext).errorRefreshPageData();
+        hostActivity().errorRefreshPageData();
     }
 
     @Override
     public void returnBeforePage() {
-        ((NavArrivedPickupActivity) mContext).returnBeforePage();
+        hostActivity().returnBeforePage();
+    }
+
+    /**
+     * The one place mContext is cast to the host. A host that is not a NavArrivedPickupActivity
+     * causes a ClassCastException here.
+     */
+    private NavArrivedPickupActivity hostActivity() {
+        return (NavArrivedPickupActivity) mContext;
     }
 
     @Override
